On the settlement protocol list, nothing on a row's submit button shows which protocol is currently picked. The adapter records the pick and redraws the list, yet every button reads exactly as before, so a user returning to the screen cannot tell which row they chose.

The picked row's button should say it is picked, while still telling a first settlement from a repeat one, and should stay clickable. The mark should survive a list reload, appear if the pick came before the list loaded, and vanish when the selection is cleared. A protocol without an id should mark no row.

The selection exists in the data but never reaches the submit button. `initListFalse(entity)` walks `mDatas`, calls `setSelect(true)` on each bean whose id equals the entity's and `setSelect(false)` on the rest, then calls `notifyDataSetChanged()`. That rebinds the rows, but the text on `tv_submit` is decided only by whether `getEntpName()` is empty. The refresh therefore gives the same two labels whatever was picked, and the user has to remember the choice.

Take two rows, one with id "5" and no enterprise name, one with id "7" and a name, and a call with an entity whose id is "7". Today the buttons read "选择入驻" and "选择重新入驻", just as they do with nothing picked. With the change the first still reads "选择入驻" and the second reads "已选择重新入驻". Had "5" been picked instead, its button would read "已选择入驻" and the other would keep its ordinary text. I want four labels rather than one shared picked text, because whether this is a first or a repeat settlement still matters after the pick.

The obvious route is to read the flag back from the bean while binding. I prefer to keep the picked id in the adapter. The flag belongs to a particular bean object, and a reload probably brings new objects that carry no flag, so the mark would disappear although the user's choice has not changed. An id held in `mPickedId` still matches the new objects. The flags are still written as well, since other code probably reads them.

Order matters in `initListFalse(entity)`. The present guard leaves at once if either `mDatas` or the entity is null, so a pick handed over before any data arrives is lost. The screen that uses this adapter constructs it with a null list, so that state is a real one. I split the guard: a null entity still changes nothing, a non-null one has its id stored, and only then does a missing list end the method. When the rows are bound later, the matching one shows the mark. The flags on beans loaded afterwards are not set until the next call, and I accept that because the button no longer depends on them.

Matching needs one more condition. `TextUtils.equals` treats two nulls as equal, so today an entity with a null id, on a list with ids null, null and "5", sets the flag on the first two rows. That is harmless to look at while the button ignores the selection, but it would become two buttons both claiming to be the pick. An empty or null stored id now matches nothing, so in that example all three flags end up false and no button is marked. I use the same test for the flags and the label so the two cannot disagree for rows handled in one call. Rows that share a real id are all still marked, as the loop does now.

Clearing is the other half. The same screen also calls `initListFalse()` with no argument, which the class inherits. It probably only resets the bean flags, and it knows nothing of an id kept here, so without further work the label would outlive the selection. I override it to drop the id first and then call the inherited version, so that any redraw it triggers already sees no pick. I then call `notifyDataSetChanged()` myself, because the button text now depends on this state and I should not rely on the inherited method refreshing. At worst that asks for a second redraw of a short list. The inherited signature, public and returning nothing, still has to be checked when this compiles.

Recycling is the usual trap with row state. Both the text and the selected state of `tv_submit` have to be set on every bind, for unpicked rows too, or a holder that once showed the picked row would carry the mark to another. Passing the boolean straight to `setSelected` covers both directions. That state also lets a selector background or text colour react, if the layout has one; the label alone carries the meaning if it does not.

I leave the button enabled. Disabling it on the picked row is tempting, but someone who comes back with an earlier choice may want to confirm that same protocol, and a dead button would force them to choose another one first. The click listener keeps passing the bean and its position to `mOnItemClickListener`. A click does not mark the row by itself either: the mark follows `initListFalse(entity)`, so the screen stays in charge of when a choice counts.

The class comment describes `initListFalse` as a plain selection over `mDatas`, which is no longer the whole story, so it has to mention the remembered id and the clearing call. The comment inside the method needs the same care, since it says null input is skipped in one breath for both the list and the entity.

Tests should pin the four labels against a picked and an unpicked row, with and without a name. They should also cover a pick made on a null list followed by loading, new bean objects with the same id, a null entity leaving the earlier pick alone, an entity without an id marking nothing, and the argument-free call bringing the ordinary labels back. One holder bound first to the picked row and then to another would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds settlement candidate rows into a RecyclerView, filling seven labelled info fields from a
  * protocol bean and giving each row a submit button. The button's click goes to the base adapter's
- * mOnItemClickListener, not to a whole-row click. initListFalse keeps the same id-based selection
- * over mDatas as the plain protocol adapter and refreshes the whole list afterwards.
+ * mOnItemClickListener, not to a whole-row click. The protocol picked through initListFalse is
+ * remembered by id, apart from the rows, so its button stays marked when the list is loaded again;
+ * initListFalse without an argument takes the mark away. Both refresh the whole loaded list.
  */
 package com.lorneria.enterprise.common.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ProtocolsSettleSelectAdapter extends BaseRecyclerSelectAdapter<ProtocolssBean> {
+
+    // Id of the picked protocol, null while nothing is picked. It is kept here and not read from
+    // the beans, because a reload may replace them.
+    private String mPickedId;
 
     public ProtocolsSettleSelectAdapter(RecyclerView recyclerView, List<ProtocolssBean> list) {
         super(recyclerView,list);
@@ -50,13 +55,11 @@
 
         TextView tv_submit = holder.getView(R.id.tv_submit);
 
-        // An empty or null enterprise name gets the first label and any other name the second, so
-        // the label tracks whether the enterprise already has a name.
-        if (TextUtils.isEmpty(protocolDetailsBean.getEntpName())){
-            tv_submit.setText("选择入驻");
-        }else {
-            tv_submit.setText("选择重新入驻");
-        }
+        // Label and selected state are set on every bind, picked or not, since a recycled button
+        // may still carry those of the row it showed before.
+        boolean picked = isPickedProtocol(protocolDetailsBean);
+        tv_submit.setSelected(picked);
+        tv_submit.setText(getSubmitLabel(protocolDetailsBean, picked));
         // A new listener is set on every bind, replacing the one left by the holder's earlier
         // item; it passes the bean and the position this row was bound with, and does nothing when
         // no listener is registered.
@@ -65,8 +68,20 @@
                 mOnItemClickListener.onClick(protocolDetailsBean,position);
             }
         });
+    }
 
+    // An empty or null enterprise name gets the first pair of labels and any other name the second,
+    // so a picked row still tells whether the enterprise already has a name.
+    private String getSubmitLabel(ProtocolssBean protocolDetailsBean, boolean picked) {
+        if (TextUtils.isEmpty(protocolDetailsBean.getEntpName())) {
+            return picked ? "已选择入驻" : "选择入驻";
+        }
+        return picked ? "已选择重新入驻" : "选择重新入驻";
+    }
 
+    // A pick without an id matches no row, not even rows that have no id themselves.
+    private boolean isPickedProtocol(ProtocolssBean bean) {
+        return !TextUtils.isEmpty(mPickedId) && TextUtils.equals(mPickedId, bean.getId());
     }
 
     @Override
@@ -75,16 +90,23 @@
     }
 
     @Override
+    public void initListFalse() {
+        // The id goes first, so that any refresh from here on already binds the rows unmarked.
+        mPickedId = null;
+        super.initListFalse();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void initListFalse(ProtocolssBean entity) {
-        // Matches by id with TextUtils.equals, selects every match, clears the rest and skips null
-        // input.
-        if (mDatas == null || entity == null) return;
+        // A null entity leaves the present pick alone. The id is kept before the list is looked at,
+        // so a pick made while nothing is loaded marks its row once the list arrives.
+        if (entity == null) return;
+        mPickedId = entity.getId();
+        if (mDatas == null) return;
+        // Selects every row with the picked id and clears the rest.
         for (ProtocolssBean bean : mDatas) {
-            if (TextUtils.equals(entity.getId(), bean.getId())) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(isPickedProtocol(bean));
         }
         notifyDataSetChanged();
     }
